The video_play_trace steps sent for an activity (activity_create, valid_video_page_show, player_prepared, first_frame) say that a step was reached, but nothing about how long it took. A slow first frame looks the same as a fast one. Each step after activity_create should carry the milliseconds since that activity's activity_create, as a decimal string under ts, the name the push request success step already uses. When no activity_create is on record for the activity, ts should be absent, not guessed. The once-per-activity rule, the existing params and the push request steps must stay as they are.

The four activity steps of the funnel are near copies of one another. Each asks markReported whether the step was already sent for this activity, returns if so, and otherwise builds a PerformanceEvent with the module video_play_trace, its own action, pv_group_id and refer. That is everything the event says. From it I can tell that a page reached first_frame, but not whether the user waited a moment or several seconds, which is the question a play trace most naturally invites.

The cause sits in what the tracker remembers. pageTraceCache maps an activity's string to a Set of step names, so the only thing it can answer is whether a step has happened. The moment at which it happened is never read, so no later step has anything to measure against. Any timing feature has to begin by keeping more than the name.

The smallest extension of that memory is to turn the set into a map from step name to the time the step was first reported. Having the key still answers the old question, and the value answers the new one. I prefer this to a second cache holding only start times, because two LRU caches with separate access patterns could evict the same activity at different moments, leaving a start time without its steps or the reverse. One entry per activity keeps both facts together.

I measure from activity_create and not from the previous step. A gap to the previous step would mean something different depending on which steps happened to arrive and in what order, whereas a distance from one fixed origin can be compared across pages, and the gap between any two steps still follows by subtraction. VideoDetailActivity reports activity_create with itself as the argument, so that origin exists for the detail page.

For the clock I take SystemClock.elapsedRealtime. Wall clock time can jump when the device syncs or the user changes it, and a jump between two steps would yield a negative or absurd figure. elapsedRealtime is monotonic and keeps counting while the device sleeps, so the result is the real time that passed. The price is that a page left in the background before its first frame reports a large value. That is truthful, and whoever reads the numbers can cut outliers.

The param name is ts. The push success step already sends its duration under that name as a decimal string, so the module has a convention for a time figure and I see no reason to add a second name. The two are not the same quantity, though: the push figure comes from the caller, while mine is measured from activity_create. I say so in the comment beside the push step. Anyone averaging ts over the whole module without splitting by action would now mix them, which is worth checking on the reporting side.

Take an activity that reports activity_create when the clock reads 50000, player_prepared at 50420 and first_frame at 50650. Under the present lines three events go out, each with pv_group_id and refer and no timing at all. Under the new lines the same three go out with the same two params, and player_prepared also has ts "420" while first_frame has ts "650". activity_create itself carries no ts, since it is the origin and the value could only ever be zero.

If first_frame is reported again for that activity at 58000, the present code finds the name in the set and sends nothing. The new code finds the key in the map and also sends nothing. The check comes before the clock is read and before anything is stored, so the first time is never overwritten. That matters most for activity_create: a repeated call must not move the origin and quietly shorten every later figure.

The harder case is a step with no recorded activity_create. It can arise in two ways. The player view casts its context to Activity when it reports player_prepared and first_frame, and that activity is probably not always one that reported its creation. The other way is eviction: the cache holds 20 activities, and a 21st pushes out the least recently used one along with its times. If the evicted page then shows a first frame, the step is sent again, as it is today.

In both situations I leave ts out. Sending "0" would read as an instant first frame and drag averages down, and a negative marker would have to be filtered by everyone who uses the data. An absent param says plainly that nothing was measured. The step itself must still go out with pv_group_id and refer, because the count of steps is what the funnel delivers today and it should not shrink because a figure is missing.

Since every step now needs the same lookup, clock read and conditional param, writing that four times would be the wrong shape. I fold the shared pattern into one private method that takes the activity and the action, and let the four public methods each become a single call. Their names and signatures stay, so callers compile as before. markReported then has no job of its own, because checking and recording happen where the event is built. I read the origin before storing the current step, which makes activity_create come out without ts and needs no special case.

The cache keeps its limit of 20 and its weight of 1 per entry; only the value type changes, in the declaration and in the two size methods. A map of at most four boxed longs is no real burden beside a set of four strings. The key is still activity.toString(), so two activities are told apart exactly as well as they are now. The maps are as unsynchronised as the sets; these calls probably all come from the main thread, and I do not change that assumption.

Several comments would become false or incomplete if I left them alone: the one describing the cache as remembering which steps were reported, the one on eviction, the one about the set an entry holds, and the text explaining the markReported pattern. I bring them into line with the map and state the rule about a missing ts where the event is built. The imports follow, with SystemClock, HashMap and Map coming in and the two set imports going out.

A test should control the clock and capture what reaches LogWriter. It should pin that activity_create has no ts, that a later step has the exact difference as a decimal string, that a repeated step sends nothing, and that a repeated activity_create leaves the origin where it was. A further case should report first_frame on an activity that never reported its creation and expect one event with pv_group_id and refer but no ts. The last should use two activities with different start times, to show that neither borrows the other's origin.

@@ -10,6 +10,7 @@
 package com.uc.vmlite.ui.ugc.videodetail.content.slide.videoview;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.LruCache;
 
 import com.uc.elverix.mack.LogWriter;
@@ -20,8 +21,8 @@
 import com.uc.vmlite.ui.ugc.UGCVideo;
 import com.uc.vmlite.ui.ugc.videodetail.content.VideoContentUtils;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DetailPlayStats {
     /**
@@ -115,81 +116,52 @@
     /**
      * Sends the steps of the video_play_trace funnel. Each activity-based step goes out at most
      * once per activity while that activity's entry stays in pageTraceCache. The push request
-     * steps take their ids as arguments and are never deduplicated.
+     * steps take their ids as arguments and are never deduplicated. The activity steps after
+     * activity_create also carry the milliseconds since that step, as ts.
      */
     public static class PageEventTracker {
-        // Remembers, per activity, which trace steps were already reported so each is sent once.
-        private static LruCache<String, Set<String>> pageTraceCache =
-        new LruCache<String, Set<String>>(20) {
+        private static final String STEP_ACTIVITY_CREATE = "activity_create";
+
+        // Remembers, per activity, when each trace step was first reported, so each is sent once.
+        private static LruCache<String, Map<String, Long>> pageTraceCache =
+        new LruCache<String, Map<String, Long>>(20) {
             // Every entry weighs 1, so the max size of 20 caps the cache at 20 activities. Putting
             // a 21st evicts the least recently used one, and that activity's steps can then be
-            // reported again.
+            // reported again, without ts as long as no new activity_create is recorded.
             @Override
-            protected int sizeOf(String key, Set<String> value) {
+            protected int sizeOf(String key, Map<String, Long> value) {
                 return entrySize(key, value);
             }
 
-            // Called only from sizeOf; keeps each entry's weight at 1 however many steps its set
+            // Called only from sizeOf; keeps each entry's weight at 1 however many steps its map
             // holds.
-            protected int entrySize(String key, Set<String> value) {
+            protected int entrySize(String key, Map<String, Long> value) {
                 return 1;
             }
         };
 
         /**
-         * The four activity steps share one pattern: markReported both checks and records the
-         * step, so the early return skips any repeat for the same activity. pv_group_id and refer
-         * are read from VideoContentUtils for that activity.
+         * The four activity steps all go through reportActivityStep, which skips any repeat for
+         * the same activity. This one is the origin that the ts of the other three is measured
+         * from, so it carries no ts itself.
          */
         public static void reportActivityCreate(Activity activity) {
-            if (markReported(activity, "activity_create")) {
-                return;
-            }
-            PerformanceEvent step = new PerformanceEvent();
-            step.setModule("video_play_trace");
-            step.setAction("activity_create");
-            step.addParam("pv_group_id", VideoContentUtils.getPvGroupId(activity));
-            step.addParam("refer", VideoContentUtils.getEnterPage(activity));
-            LogWriter.sendLog(step);
+            reportActivityStep(activity, STEP_ACTIVITY_CREATE);
         }
 
         public static void reportValidPageShow(Activity activity) {
-            if (markReported(activity, "valid_video_page_show")) {
-                return;
-            }
-            PerformanceEvent step = new PerformanceEvent();
-            step.setModule("video_play_trace");
-            step.setAction("valid_video_page_show");
-            step.addParam("pv_group_id", VideoContentUtils.getPvGroupId(activity));
-            step.addParam("refer", VideoContentUtils.getEnterPage(activity));
-            LogWriter.sendLog(step);
+            reportActivityStep(activity, "valid_video_page_show");
         }
 
         public static void reportPlayerPrepared(Activity activity) {
-            if (markReported(activity, "player_prepared")) {
-                return;
-            }
-            PerformanceEvent step = new PerformanceEvent();
-            step.setModule("video_play_trace");
-            step.setAction("player_prepared");
-            step.addParam("pv_group_id", VideoContentUtils.getPvGroupId(activity));
-            step.addParam("refer", VideoContentUtils.getEnterPage(activity));
-            LogWriter.sendLog(step);
+            reportActivityStep(activity, "player_prepared");
         }
 
         /**
          * Same rule as above: a second first frame on the same activity sends nothing.
          */
         public static void reportFirstFrame(Activity activity) {
-            if (markReported(activity, "first_frame")) {
-                return;
-            }
-            PerformanceEvent step = new PerformanceEvent();
-            step.setModule("video_play_trace");
-            step.setAction("first_frame");
-            step.addParam("pv_group_id", VideoContentUtils.getPvGroupId(activity));
-            step.addParam("refer", VideoContentUtils.getEnterPage(activity));
-            LogWriter.sendLog(step);
+            reportActivityStep(activity, "first_frame");
         }
 
         /**
@@ -209,7 +181,8 @@
         }
 
         /**
-         * duration goes out under the ts param as a decimal string.
+         * duration goes out under the ts param as a decimal string. It is the caller's own figure,
+         * unlike the ts of the activity steps, which is measured from activity_create.
          */
         public static void reportPushRequestSuccess(String pvGroupId, String videoId,
                                                     String contentSubType, String refer, int duration) {
@@ -242,32 +215,43 @@
         }
 
         /**
-         * Returns true when eventType was already recorded for this activity, which tells the
-         * caller to skip sending; otherwise it records the step and returns false. Example: the
-         * first reportFirstFrame for an activity gets false and sends, and the second gets true
-         * and returns.
-         */
-        private static boolean markReported(Activity activity, String eventType) {
-            Set<String> videoEvents = getPageSet(activity);
-            if (videoEvents.contains(eventType)) {
-                return true;
-            }
-            videoEvents.add(eventType);
-            return false;
-        }
-
-        /**
-         * Looks up the activity's step set by activity.toString(), creating and caching an empty
-         * HashSet on a miss. The set is returned by reference, so markReported's add lands
-         * directly in the cached set.
-         */
-        private static Set<String> getPageSet(Activity activity) {
-            Set<String> videoEvents = pageTraceCache.get(activity.toString());
-            if (videoEvents == null) {
-                videoEvents = new HashSet<>();
-                pageTraceCache.put(activity.toString(), videoEvents);
-            }
-            return videoEvents;
+         * Records and sends one activity step; a step already recorded for this activity returns
+         * early and keeps its first time. pv_group_id and refer are read from VideoContentUtils.
+         * ts is left out when no earlier activity_create is on record, as there is then nothing
+         * to measure from.
+         */
+        private static void reportActivityStep(Activity activity, String action) {
+            Map<String, Long> stepTimes = getStepTimes(activity);
+            if (stepTimes.containsKey(action)) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            // Read before the put below, so activity_create never finds itself.
+            Long createTime = stepTimes.get(STEP_ACTIVITY_CREATE);
+            stepTimes.put(action, now);
+            PerformanceEvent step = new PerformanceEvent();
+            step.setModule("video_play_trace");
+            step.setAction(action);
+            step.addParam("pv_group_id", VideoContentUtils.getPvGroupId(activity));
+            step.addParam("refer", VideoContentUtils.getEnterPage(activity));
+            if (createTime != null) {
+                step.addParam("ts", String.valueOf(now - createTime));
+            }
+            LogWriter.sendLog(step);
+        }
+
+        /**
+         * Looks up the activity's step times by activity.toString(), creating and caching an empty
+         * HashMap on a miss. The map is returned by reference, so reportActivityStep's put lands
+         * directly in the cached map.
+         */
+        private static Map<String, Long> getStepTimes(Activity activity) {
+            Map<String, Long> stepTimes = pageTraceCache.get(activity.toString());
+            if (stepTimes == null) {
+                stepTimes = new HashMap<>();
+                pageTraceCache.put(activity.toString(), stepTimes);
+            }
+            return stepTimes;
         }
     }
 }
